The check that decides whether a relation slot points at territory of the lost country compares `Map.ReverseOwnership(slot)` with the captured `targetCountryID` using `==`. If both sides are Integer objects, which is probably so, that compares object identity rather than the country number. It only works while both objects come from the small-integer cache, so a distinct Integer holding the right ID would leave the slot unchanged.

All 45 slots should be matched by numeric value. Relations to a lost country must always be rewritten to the lost type, however the owner ID was produced.

Each iteration of `run` loads player j's 45 relation slots into the shared `RelationsIDZ1` to `RelationsIDZ45` fields. If `Map.CountryOwned` reports a positive value, it tests every slot. A slot is rewritten to `val$lostType` when its value lies in 101 to 145 and `Map.ReverseOwnership` of it `==` `val$targetCountryID`. After the 45 tests, `updatePlayerDiplomacyZ` saves the fields. The range test and the rewrite are sound. The weak point is the final equality.

`Map.CountryOwned` visibly returns an object, since the gate calls `.intValue()` on its result. `Map.ReverseOwnership` is a sibling lookup on the same class and takes the boxed slot field as its argument, so it probably returns an Integer as well. `val$targetCountryID` is a captured value of the enclosing instance and is probably an Integer too, like `val$lostType`, which is stored straight into Integer fields. When both operands of `==` are Integer, Java compares references and does not unbox. The test is true only when both sides are the very same object.

Today this usually works by accident. `Integer.valueOf` and autoboxing hand out cached instances for -128 to 127, and country IDs are small. Any path that builds the owner ID as a fresh object breaks the match silently, for example `new Integer(...)` or a value produced outside the cache. Suppose slot 7 holds 107 and `ReverseOwnership(107)` returns a freshly allocated Integer holding 7, while the target is the cached Integer 7. The range test passes, the values agree, and `==` still yields false. The slot keeps 107, and the player goes on treating a lost country's territory as live. With the value comparison, the same input gives true and the slot becomes `lostType`. For a cached 7 on both sides, both versions give true, so ordinary cases behave as before.

The failure is silent. Nothing throws and the save runs normally, so an unchanged slot cannot be told apart from one that simply did not match. That is why I want the comparison correct by construction rather than correct because of how the JVM caches small numbers.

I want one comparison used by all 45 blocks rather than 45 hand-written `.intValue()` pairs. Calling `.intValue()` on both operands inline would only compile if both really are Integer. I can only say that is probable, and if either is a plain int that form fails to build. A private static helper taking two Integer parameters compiles in every combination: an int argument is autoboxed on the way in, and an Integer argument is passed as is. Inside, it compares `intValue()` of both, which is a numeric comparison whatever the declared types. It also keeps each condition line recognisably the same shape as before, with only the last operand changed.

I also considered `Objects.equals` or `Integer.equals`. `equals` on a possibly-int receiver does not compile, and `Objects.equals` needs a new import while behaving the same as the helper except that it treats two nulls as equal. I prefer the helper, which sits in the file and needs no import.

The helper is static and touches no shared field, so it cannot disturb the load, edit, save order that the header comment insists on. It goes right after the constructor, ahead of `run`, where it is easy to find.

Nulls need a decision. With two Integer operands, the present `==` is true when both are null. If one side is an int and the other a null Integer, it throws while unboxing. The helper returns false whenever either side is null, so a missing owner never counts as the target and never throws. A slot whose owner lookup yields nothing is then left alone. I think that is the right reading of "points at the lost country". Neither null case should arise with sane map data, so I do not expect visible change there. The slot values themselves still go through `.intValue()` in the range test, exactly as now, so a null slot behaves as it does today.

Everything else stays put. The range literals 100 and 145 keep the same `>` and `<=` form in every block. The `&&` chain still short-circuits, so `ReverseOwnership` is only consulted for values in range, and 0, 100 and 146 are never looked up. The assignment of `val$lostType`, the gate, the reset and the save are untouched. The comment on slot 1 now says "equals the captured target", and I will tighten it to say the match is by numeric value, so it stays accurate. The remaining comments about reading through `outer` and the shared bounds remain true as written.

The change has to reach all 45 conditions identically. The file's own comment warns that the blocks must not drift apart, and a slot still using `==` would reintroduce the bug for that one position. I will rewrite every condition the same way and nothing else in those blocks.

A test should pin down the identity case directly. Stub `Map.ReverseOwnership` to return `new Integer(7)` for 107 and capture a target of `Integer.valueOf(7)`. Then a slot holding 107 must become `lostType` after `run`. The test should also confirm that slots holding 100, 146 and 0 are unchanged and never passed to `ReverseOwnership`. It should cover a target of 8 against an owner of 7 leaving the slot as is, and an owner lookup returning null leaving the slot as is without an exception.

@@ -29,6 +29,16 @@
      */
     LostCountryRelations(GameWarActivity$6 outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Tells whether an owner ID returned by Map.ReverseOwnership names the same country as the
+     * captured target. Both sides are compared by numeric value, so two distinct Integer objects
+     * holding the same ID match, and plain int arguments are boxed on the way in. A null on
+     * either side never matches.
+     */
+    private static boolean sameCountry(Integer owner, Integer target) {
+        return owner != null && target != null && owner.intValue() == target.intValue();
     }
 
     /**
@@ -104,12 +114,14 @@
             if (Map.CountryOwned(j, this.outer.this$0.RelationsIDZ1, this.outer.this$0.RelationsIDZ2, this.outer.this$0.RelationsIDZ3, this.outer.this$0.RelationsIDZ4, this.outer.this$0.RelationsIDZ5, this.outer.this$0.RelationsIDZ6, this.outer.this$0.RelationsIDZ7, this.outer.this$0.RelationsIDZ8, this.outer.this$0.RelationsIDZ9, this.outer.this$0.RelationsIDZ10, this.outer.this$0.RelationsIDZ11, this.outer.this$0.RelationsIDZ12, this.outer.this$0.RelationsIDZ13, this.outer.this$0.RelationsIDZ14, this.outer.this$0.RelationsIDZ15, this.outer.this$0.RelationsIDZ16, this.outer.this$0.RelationsIDZ17, this.outer.this$0.RelationsIDZ18, this.outer.this$0.RelationsIDZ19, this.outer.this$0.RelationsIDZ20, this.outer.this$0.RelationsIDZ21, this.outer.this$0.RelationsIDZ22, this.outer.this$0.RelationsIDZ23, this.outer.this$0.RelationsIDZ24, this.outer.this$0.RelationsIDZ25, this.outer.this$0.RelationsIDZ26, this.outer.this$0.RelationsIDZ27, this.outer.this$0.RelationsIDZ28, this.outer.this$0.RelationsIDZ29, this.outer.this$0.RelationsIDZ30, this.outer.this$0.RelationsIDZ31, this.outer.this$0.RelationsIDZ32, this.outer.this$0.RelationsIDZ33, this.outer.this$0.RelationsIDZ34, this.outer.this$0.RelationsIDZ35, this.outer.this$0.RelationsIDZ36, this.outer.this$0.RelationsIDZ37, this.outer.this$0.RelationsIDZ38, this.outer.this$0.RelationsIDZ39, this.outer.this$0.RelationsIDZ40, this.outer.this$0.RelationsIDZ41, this.outer.this$0.RelationsIDZ42, this.outer.this$0.RelationsIDZ43, this.outer.this$0.RelationsIDZ44, this.outer.this$0.RelationsIDZ45).intValue() > 0) {
 
                 // Slot 1 is rewritten only when its value is in 101 to 145 inclusive and
-                // Map.ReverseOwnership of it equals the captured target. Because &&
-                // short-circuits, ReverseOwnership is only called for values already in that
-                // range. Example: 107 passes the range test, so if ReverseOwnership(107) equals
-                // targetCountryID the slot becomes lostType. The values 100, 146 and the reset
-                // value 0 stay unchanged without that call being made.
-                if (this.outer.this$0.RelationsIDZ1.intValue() > 100 && this.outer.this$0.RelationsIDZ1.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ1) == this.outer.val$targetCountryID) {
+                // Map.ReverseOwnership of it has the same numeric value as the captured target.
+                // The match goes through sameCountry, so it never depends on both sides being the
+                // same Integer object. Because && short-circuits, ReverseOwnership is only called
+                // for values already in that range. Example: 107 passes the range test, so if
+                // ReverseOwnership(107) equals targetCountryID the slot becomes lostType. The
+                // values 100, 146 and the reset value 0 stay unchanged without that call being
+                // made.
+                if (this.outer.this$0.RelationsIDZ1.intValue() > 100 && this.outer.this$0.RelationsIDZ1.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ1), this.outer.val$targetCountryID)) {
                     // The slot now holds the same captured lostType reference as every other slot
                     // rewritten in this pass. No new value is computed from the old one.
                     this.outer.this$0.RelationsIDZ1 = this.outer.val$lostType;
@@ -118,192 +130,192 @@
                 // Slot 2 repeats slot 1's test on its own field. Each block reads and assigns only
                 // its own slot field, so several slots of one player can be rewritten in the same
                 // pass.
-                if (this.outer.this$0.RelationsIDZ2.intValue() > 100 && this.outer.this$0.RelationsIDZ2.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ2) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ2.intValue() > 100 && this.outer.this$0.RelationsIDZ2.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ2), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ2 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ3.intValue() > 100 && this.outer.this$0.RelationsIDZ3.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ3) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ3.intValue() > 100 && this.outer.this$0.RelationsIDZ3.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ3), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ3 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ4.intValue() > 100 && this.outer.this$0.RelationsIDZ4.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ4) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ4.intValue() > 100 && this.outer.this$0.RelationsIDZ4.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ4), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ4 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ5.intValue() > 100 && this.outer.this$0.RelationsIDZ5.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ5) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ5.intValue() > 100 && this.outer.this$0.RelationsIDZ5.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ5), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ5 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ6.intValue() > 100 && this.outer.this$0.RelationsIDZ6.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ6) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ6.intValue() > 100 && this.outer.this$0.RelationsIDZ6.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ6), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ6 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ7.intValue() > 100 && this.outer.this$0.RelationsIDZ7.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ7) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ7.intValue() > 100 && this.outer.this$0.RelationsIDZ7.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ7), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ7 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ8.intValue() > 100 && this.outer.this$0.RelationsIDZ8.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ8) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ8.intValue() > 100 && this.outer.this$0.RelationsIDZ8.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ8), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ8 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ9.intValue() > 100 && this.outer.this$0.RelationsIDZ9.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ9) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ9.intValue() > 100 && this.outer.this$0.RelationsIDZ9.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ9), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ9 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ10.intValue() > 100 && this.outer.this$0.RelationsIDZ10.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ10) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ10.intValue() > 100 && this.outer.this$0.RelationsIDZ10.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ10), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ10 = this.outer.val$lostType;
                 }
 
                 // Every block reads targetCountryID and lostType through the same outer reference.
                 // So all 45 blocks, in every iteration, compare against one target and write one
                 // replacement.
-                if (this.outer.this$0.RelationsIDZ11.intValue() > 100 && this.outer.this$0.RelationsIDZ11.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ11) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ11.intValue() > 100 && this.outer.this$0.RelationsIDZ11.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ11), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ11 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ12.intValue() > 100 && this.outer.this$0.RelationsIDZ12.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ12) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ12.intValue() > 100 && this.outer.this$0.RelationsIDZ12.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ12), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ12 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ13.intValue() > 100 && this.outer.this$0.RelationsIDZ13.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ13) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ13.intValue() > 100 && this.outer.this$0.RelationsIDZ13.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ13), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ13 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ14.intValue() > 100 && this.outer.this$0.RelationsIDZ14.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ14) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ14.intValue() > 100 && this.outer.this$0.RelationsIDZ14.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ14), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ14 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ15.intValue() > 100 && this.outer.this$0.RelationsIDZ15.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ15) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ15.intValue() > 100 && this.outer.this$0.RelationsIDZ15.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ15), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ15 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ16.intValue() > 100 && this.outer.this$0.RelationsIDZ16.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ16) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ16.intValue() > 100 && this.outer.this$0.RelationsIDZ16.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ16), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ16 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ17.intValue() > 100 && this.outer.this$0.RelationsIDZ17.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ17) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ17.intValue() > 100 && this.outer.this$0.RelationsIDZ17.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ17), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ17 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ18.intValue() > 100 && this.outer.this$0.RelationsIDZ18.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ18) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ18.intValue() > 100 && this.outer.this$0.RelationsIDZ18.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ18), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ18 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ19.intValue() > 100 && this.outer.this$0.RelationsIDZ19.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ19) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ19.intValue() > 100 && this.outer.this$0.RelationsIDZ19.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ19), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ19 = this.outer.val$lostType;
                 }
 
                 // The bounds 100 and 145 are the same literals in every block. Changing the range
                 // means editing all 45 conditions alike, or some slots would be judged by
                 // different limits than others.
-                if (this.outer.this$0.RelationsIDZ20.intValue() > 100 && this.outer.this$0.RelationsIDZ20.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ20) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ20.intValue() > 100 && this.outer.this$0.RelationsIDZ20.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ20), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ20 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ21.intValue() > 100 && this.outer.this$0.RelationsIDZ21.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ21) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ21.intValue() > 100 && this.outer.this$0.RelationsIDZ21.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ21), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ21 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ22.intValue() > 100 && this.outer.this$0.RelationsIDZ22.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ22) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ22.intValue() > 100 && this.outer.this$0.RelationsIDZ22.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ22), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ22 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ23.intValue() > 100 && this.outer.this$0.RelationsIDZ23.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ23) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ23.intValue() > 100 && this.outer.this$0.RelationsIDZ23.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ23), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ23 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ24.intValue() > 100 && this.outer.this$0.RelationsIDZ24.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ24) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ24.intValue() > 100 && this.outer.this$0.RelationsIDZ24.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ24), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ24 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ25.intValue() > 100 && this.outer.this$0.RelationsIDZ25.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ25) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ25.intValue() > 100 && this.outer.this$0.RelationsIDZ25.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ25), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ25 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ26.intValue() > 100 && this.outer.this$0.RelationsIDZ26.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ26) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ26.intValue() > 100 && this.outer.this$0.RelationsIDZ26.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ26), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ26 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ27.intValue() > 100 && this.outer.this$0.RelationsIDZ27.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ27) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ27.intValue() > 100 && this.outer.this$0.RelationsIDZ27.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ27), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ27 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ28.intValue() > 100 && this.outer.this$0.RelationsIDZ28.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ28) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ28.intValue() > 100 && this.outer.this$0.RelationsIDZ28.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ28), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ28 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ29.intValue() > 100 && this.outer.this$0.RelationsIDZ29.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ29) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ29.intValue() > 100 && this.outer.this$0.RelationsIDZ29.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ29), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ29 = this.outer.val$lostType;
                 }
 
                 // A slot that already holds lostType from an earlier pass gets no special
                 // treatment. It is tested like any other value and rewritten again only if it
                 // falls in 101 to 145 and maps to the target.
-                if (this.outer.this$0.RelationsIDZ30.intValue() > 100 && this.outer.this$0.RelationsIDZ30.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ30) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ30.intValue() > 100 && this.outer.this$0.RelationsIDZ30.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ30), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ30 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ31.intValue() > 100 && this.outer.this$0.RelationsIDZ31.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ31) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ31.intValue() > 100 && this.outer.this$0.RelationsIDZ31.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ31), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ31 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ32.intValue() > 100 && this.outer.this$0.RelationsIDZ32.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ32) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ32.intValue() > 100 && this.outer.this$0.RelationsIDZ32.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ32), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ32 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ33.intValue() > 100 && this.outer.this$0.RelationsIDZ33.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ33) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ33.intValue() > 100 && this.outer.this$0.RelationsIDZ33.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ33), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ33 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ34.intValue() > 100 && this.outer.this$0.RelationsIDZ34.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ34) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ34.intValue() > 100 && this.outer.this$0.RelationsIDZ34.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ34), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ34 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ35.intValue() > 100 && this.outer.this$0.RelationsIDZ35.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ35) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ35.intValue() > 100 && this.outer.this$0.RelationsIDZ35.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ35), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ35 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ36.intValue() > 100 && this.outer.this$0.RelationsIDZ36.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ36) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ36.intValue() > 100 && this.outer.this$0.RelationsIDZ36.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ36), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ36 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ37.intValue() > 100 && this.outer.this$0.RelationsIDZ37.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ37) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ37.intValue() > 100 && this.outer.this$0.RelationsIDZ37.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ37), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ37 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ38.intValue() > 100 && this.outer.this$0.RelationsIDZ38.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ38) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ38.intValue() > 100 && this.outer.this$0.RelationsIDZ38.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ38), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ38 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ39.intValue() > 100 && this.outer.this$0.RelationsIDZ39.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ39) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ39.intValue() > 100 && this.outer.this$0.RelationsIDZ39.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ39), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ39 = this.outer.val$lostType;
                 }
 
                 // Slots that fail their test keep the value the loader put there. The save below
                 // receives them unchanged alongside any rewritten ones.
-                if (this.outer.this$0.RelationsIDZ40.intValue() > 100 && this.outer.this$0.RelationsIDZ40.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ40) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ40.intValue() > 100 && this.outer.this$0.RelationsIDZ40.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ40), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ40 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ41.intValue() > 100 && this.outer.this$0.RelationsIDZ41.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ41) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ41.intValue() > 100 && this.outer.this$0.RelationsIDZ41.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ41), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ41 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ42.intValue() > 100 && this.outer.this$0.RelationsIDZ42.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ42) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ42.intValue() > 100 && this.outer.this$0.RelationsIDZ42.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ42), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ42 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ43.intValue() > 100 && this.outer.this$0.RelationsIDZ43.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ43) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ43.intValue() > 100 && this.outer.this$0.RelationsIDZ43.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ43), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ43 = this.outer.val$lostType;
                 }
 
-                if (this.outer.this$0.RelationsIDZ44.intValue() > 100 && this.outer.this$0.RelationsIDZ44.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ44) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ44.intValue() > 100 && this.outer.this$0.RelationsIDZ44.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ44), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ44 = this.outer.val$lostType;
                 }
 
                 // Slot 45 is the last test. After it, every rewrite for player j is done, and the
                 // shared fields hold the full edited set that the save reads.
-                if (this.outer.this$0.RelationsIDZ45.intValue() > 100 && this.outer.this$0.RelationsIDZ45.intValue() <= 145 && Map.ReverseOwnership(this.outer.this$0.RelationsIDZ45) == this.outer.val$targetCountryID) {
+                if (this.outer.this$0.RelationsIDZ45.intValue() > 100 && this.outer.this$0.RelationsIDZ45.intValue() <= 145 && sameCountry(Map.ReverseOwnership(this.outer.this$0.RelationsIDZ45), this.outer.val$targetCountryID)) {
                     this.outer.this$0.RelationsIDZ45 = this.outer.val$lostType;
                 }
 
